A query object can be fetched more than once, but it keeps only one callback: every fetch overwrites it. If a second fetch starts before the first one answers, both results go to the second callback and the first callback never gets its data. Its failures and completion still go to it directly, so the two disagree. Each fetch should deliver its results only to the callback passed to that fetch. A class uid the server reports should still carry over to later fetches of the same query. Callers that fetch once must see no difference.

Today fetch starts with `this.callback = callback`, builds the URL from the current conditions and hands `this` to a RequestDispatcher as the target. The dispatcher later calls setQueryResult, setRoleResult or setUserResult on that target. Each of them builds a BaseResponse and ends with `if (callback != null) { callback.dispatch(answer); }`, so each reads the field at the moment the answer arrives, not the callback that belonged to the request.

Take a query on "session" with where("session_id", "101"), fetched with cbA and then with cbB before A's answer comes back. After the second call the field holds cbB. When A's answer arrives, setQueryResult dispatches it to cbB. When B's answer arrives it goes to cbB again. So cbB gets two dispatches and cbA gets none. The same `callback` argument is also passed straight to the RequestDispatcher constructor, probably so the dispatcher can report failures and completion. That means cbA likely still sees onComplete or onRequestFail for a request whose data went elsewhere. The catch block in fetch uses the parameter as well, so local errors already go to the right callback. Only the success path is tied to the shared field.

The cause is that one object plays two roles: the reusable query the caller builds with where, and the target of one running request. The fix is to split those roles. Each fetch creates its own QueryResponseTarget through a private constructor that takes the class uid, the callback and the query it came from. That copy is handed to the dispatcher. Its callback is final and set once, so whatever else happens to the original query, the copy answers only to the callback of its own fetch. The public constructor passes null for both, so a query built by callers holds no callback at all.

I considered the smaller option of leaving `this` as the target and refusing a second fetch while one is running. That needs in-flight bookkeeping, and it turns a legitimate reuse into an error the callers would have to handle. I also considered a per-fetch inner DataCallback, which would be tidier. But the dispatcher's constructor takes a QueryResponseTarget, not a DataCallback, and I do not want to change another class's signature for this. So the per-fetch object has to be a QueryResponseTarget itself, which the private constructor makes possible.

The copy needs no conditions. The URL is encoded inside fetch from the original's `query` before the request starts, so later where calls on the original already cannot affect a running fetch. The copy's `query` stays the empty JSONObject from the field initializer and nothing reads it. I keep that initializer as it is, so `where` and the encoding in fetch still work as before.

Class uid needs more care. setClassUid today overwrites `this.classUid` when the uid is not null, and items uses `classUid` to label every DataItem. With the copy as target, the update lands on the copy, so the items of that response are labelled with the new uid, as they would have been before. But until now the change also stuck on the query for the next fetch. To keep that, the copy holds a reference to its origin and writes the new uid through to it. A null uid still changes nothing anywhere, and the comment says so.

There is one difference with overlapping fetches. Previously, if fetch A's dispatcher reported a new uid, fetch B's items would use it too, even though B's URL was built with the old uid. Now B's copy keeps the uid it was started with and labels its items with the class it actually queried. I think that is more correct. Fetches started after the update still pick up the new uid through the origin.

The three set*Result methods now end in a shared private deliver(BaseResponse) method. It keeps the same null check and calls `callback.dispatch(answer)`. The behaviour is the same for each result kind, and the rule that only a fetch's copy holds a callback lives in one place with its comment. The parsing calls, parseResponse, parseWithGroups and parseWithLinks, and their arguments stay as they are.

If something calls a set*Result method on the query object itself rather than on a copy, nothing is dispatched now, because its callback is null. Before, that would have reached the most recent fetch's callback. Only the dispatcher calls these methods, and it now only ever holds copies, so this should not matter in practice. I mention it because it is the one path whose outcome changes.

The file's header comment says fetch "keeps the callback" and starts the dispatcher "with this object as its target". Both become false, so I rewrite it to describe the per-fetch copy. I also update the comment on setClassUid and add short comments on the new fields and in fetch explaining why a copy is made. The `callback` field becomes final and the `this.callback = callback` assignment goes away. The new `origin` field is final too. Since fetches on overlapping requests may answer on other threads, having these fields set once in a constructor is also simpler to reason about than a shared, reassigned field.

Single-fetch callers see nothing different. HomeDataLoader creates a separate target per class and fetches each once. The fragment callbacks build a query, add two where conditions and fetch once with a new callback. The session test does the same with one where condition. In all of these the copy's callback is the one passed in, the URL is the same string built the same way, and the catch block still reports LOCAL_ERROR to the passed callback. The constructor signature callers use, `new QueryResponseTarget(String)`, is unchanged. The RequestDispatcher and ApiRequestTask constructors still receive a QueryResponseTarget.

A test should pin down the overlapping case without the network, probably through the package-private reach of a test in the same package. It should check that each fetch's target dispatches exactly once, to its own callback. It should check that setClassUid on a fetch's target changes the uid seen by the original query while null leaves both alone. And it should check that a set*Result call on the original query object dispatches nothing.

@@ -1,9 +1,10 @@
 /*
- * Queries one class for objects whose fields equal the values given to where. fetch keeps the
- * callback, encodes the conditions into the URL and starts a RequestDispatcher with this object as
- * its target. The dispatcher then calls one of the three set*Result methods, each of which turns
+ * Queries one class for objects whose fields equal the values given to where. Each fetch encodes
+ * the conditions into the URL and starts a RequestDispatcher whose target is a private copy of
+ * this object. The copy holds that fetch's callback and the class uid at the time of the fetch.
+ * The dispatcher then calls one of the three set*Result methods on that copy, each of which turns
  * the ObjectData results into DataItems, parses them into a BaseResponse and dispatches it to the
- * kept callback.
+ * callback of that fetch only.
  */
 package com.vellator.built;
 
@@ -24,10 +25,21 @@
 
 	String classUid;
 	private final JSONObject query = new JSONObject();
-	private ResultCallback2 callback;
+	// The callback of the one fetch this object runs; null on a query made by the public
+	// constructor.
+	private final ResultCallback2 callback;
+	// The query a fetch copy was made from, so that class uid changes reach later fetches; null on
+	// the query itself.
+	private final QueryResponseTarget origin;
 
 	public QueryResponseTarget(String classUid) {
+		this(classUid, null, null);
+	}
+
+	private QueryResponseTarget(String classUid, ResultCallback2 callback, QueryResponseTarget origin) {
 		this.classUid = classUid;
+		this.callback = callback;
+		this.origin = origin;
 	}
 
 	/**
@@ -46,13 +58,16 @@
 	 * Runs the query; the callback gets the result and then onComplete.
 	 */
 	public void fetch(ResultCallback2 callback) {
-		this.callback = callback;
+		// Each fetch gets its own target, so a second fetch started before the first one answers
+		// cannot take over the first one's result. Later where calls cannot change a running fetch
+		// either, because the conditions are encoded here.
+		QueryResponseTarget run = new QueryResponseTarget(classUid, callback, this);
 		try {
 			// The conditions travel URL-encoded in one parameter; where("age", 30) gives
 			// ?query=%7B%22age%22%3A30%7D.
 			String url = "/" + Config.apiVersion + "/classes/" + classUid + "/objects?query="
 					+ URLEncoder.encode(query.toString(), "UTF-8");
-			new RequestDispatcher(this, "getBuiltQueryObject", url, BuiltClient.requestHeaders(), null, Config.apiVersion,
+			new RequestDispatcher(run, "getBuiltQueryObject", url, BuiltClient.requestHeaders(), null, Config.apiVersion,
 					ServiceType.BUILTAPI.toString(), HttpMethod.GET.toString(), callback);
 		} catch (Exception e) {
 			RequestFailure failure = new RequestFailure();
@@ -77,20 +92,30 @@
 		return items;
 	}
 
-	@Override
-	public void setQueryResult(List<Object> result, JSONObject response) {
-		BaseResponse answer = new BaseResponse();
-		answer.parseResponse(response, items(result));
+	private void deliver(BaseResponse answer) {
+		// Only a fetch's copy holds a callback, so a result always goes to the fetch that asked for
+		// it.
 		if (callback != null) {
 			callback.dispatch(answer);
 		}
 	}
 
 	@Override
+	public void setQueryResult(List<Object> result, JSONObject response) {
+		BaseResponse answer = new BaseResponse();
+		answer.parseResponse(response, items(result));
+		deliver(answer);
+	}
+
+	@Override
 	public void setClassUid(Object classUid, String message) {
-		// A null uid leaves the current class unchanged.
+		// A null uid leaves the current class unchanged. On a fetch's copy the new uid labels that
+		// fetch's items and is also kept by the query it came from, for the fetches after it.
 		if (classUid != null) {
 			this.classUid = classUid.toString();
+			if (origin != null) {
+				origin.classUid = this.classUid;
+			}
 		}
 	}
 
@@ -99,17 +124,13 @@
 		BaseResponse answer = new BaseResponse();
 		// Role results also carry the parsed groups along with the object items.
 		answer.parseWithGroups(response, groups, items(result));
-		if (callback != null) {
-			callback.dispatch(answer);
-		}
+		deliver(answer);
 	}
 
 	@Override
 	public void setUserResult(List<Object> result, ArrayList<DataLink> links, JSONObject response) {
 		BaseResponse answer = new BaseResponse();
 		answer.parseWithLinks(response, links, items(result));
-		if (callback != null) {
-			callback.dispatch(answer);
-		}
+		deliver(answer);
 	}
 }
